When the very first page of a brand's shop list fails to load, for example because the network drops, the screen is left with an empty grid and nothing the user can do except leave and come back. Scrolling cannot help, because paging only starts once a first page has arrived. A "fail" reply from the server shows the empty-state view, but that view is also a dead end. The user should be able to tap the empty-state area to ask for the list again, and a failed first load should show that area rather than a blank grid.

Today the first page is requested once from onActivityCreated, and further pages come only from the scroll listener. That listener requires mCurrentPageIndex != 0 and totalItemCount != 0. Both stay at zero until a first page succeeds, because only the success path replaces the index with the server's next page index. So if the first getList call ends in handleOnFailure, the progress dialog is cancelled, isLoading goes back to false and maybe a toast appears. Nothing else changes, and no later event ever calls getList again for this fragment. The comment "On failure the flag is reset so scrolling can retry" holds only for later pages.

A reply with status "fail" is the other way to get stuck. It hides mGridView and shows mre_shop_default, but that view has no listener, so the user looks at the empty state with no way forward.

The smallest fix that fits this screen is to make mre_shop_default the retry surface. It is already the view shown when there is nothing to list, it is already bound in initUI, and setData is where this fragment wires every click. I add an OnClickListener there that calls getList() unless isLoading is true. Because getList sends whatever mCurrentPageIndex currently holds, a retry after a failed first load sends CurrentPageIndex 0 again. The success path then runs its first-page branch, which builds the adapter, stores the total count and shows the like alert, exactly as on a normal start. I leave the empty-state view visible when the tap fires and let the callback decide what to show. That way a reply that is neither success nor fail, or a success with a null Result, does not leave both views hidden.

The second part goes in handleOnFailure. When mCurrentPageIndex is still 0, I hide the grid and show mre_shop_default so the retry surface actually appears. When a later page fails I change nothing. The shops already loaded stay on screen, and the scroll listener already retries once the user reaches the end again, because isLoading is cleared. I considered re-running the first request automatically after a failure. I dropped that because it would keep a progress dialog popping up while the network is down, and the user never asked for it. The existing toast text and the condition for showing it stay as they are.

There are some edge cases. A double tap while a request is running is ignored through the isLoading check, which is set at the top of getList, so only one progress dialog and one request exist at a time. A "fail" status that arrives for a later page also shows the empty state, because that branch does not check the index. A tap then resends the current index, and if that succeeds the grid comes back with the new shops appended. This is no worse than today, where the screen would simply stay empty. The GPS coordinates are not re-read on retry. They keep whatever onActivityCreated stored, 0.0 if no location was available, which matches the current behaviour for every page.

Two comments need mending. The isLoading field comment says the scroll listener is the only thing held back by the flag, and the tap is now held back too. The comment above getList() in onActivityCreated explains the index != 0 guard, and it should now say that a failed first request is recovered by the tap, not by scrolling.

Take a first request that fails with a network error. Today the grid stays empty, mre_shop_default keeps its layout visibility, and scrolling an empty grid never calls getList, so the screen is stuck. With the change, the grid is hidden, the empty state is shown, and one tap sends a request with CurrentPageIndex 0 and PageSize 20. If that succeeds, the grid shows the shops and the empty state is hidden by the existing success code. Now take a first reply with status "fail". Both before and after, the empty state appears, but now a tap asks again instead of doing nothing.

A test should pin down three things. After a first-page failure the empty-state view is visible and the grid is gone. A tap while isLoading is true issues no request. A tap after the failure issues a request with CurrentPageIndex 0, and on success the adapter is set and the grid is visible. A failure on a later page should leave the grid and its items untouched.

@@ -81,7 +81,7 @@
     private int mCurrentPageIndex = 0, mTotalCount;
     /**
      * Set true when a request starts and false on success or failure; the scroll listener asks for
-     * no new page while it is true.
+     * no new page while it is true, and a tap on the empty-state view is ignored while it is true.
      */
     private boolean isLoading;
     private TextView mTxtTitle, mTxtLeft;
@@ -165,6 +165,18 @@
                 startActivity(intShopSearch);
             }
         });
+        // A tap on the empty-state view asks for the current page again, so a first page that
+        // failed to load, or came back as "fail", can be retried without leaving the screen.
+        // The view stays as it is until the callback decides what to show.
+        mre_shop_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getList();
+            }
+        });
         // nextInt(3) already yields 0, 1 or 2, so the modulo leaves r unchanged and one of the
         // three drawables is picked at random as the logo background.
         Drawable img[] = {mContext.getResources().getDrawable(R.drawable.ic_c1), mContext.getResources().getDrawable(R.drawable.ic_c2), mContext.getResources().getDrawable(R.drawable.ic_c3)};
@@ -262,7 +274,8 @@
         }
         // The first page is requested before the scroll listener is attached. The listener's index
         // != 0 check keeps it from asking for a page until this first response has set the next
-        // index.
+        // index. If this first request fails, the index stays 0 and scrolling cannot retry it, so
+        // the empty-state view is shown instead and a tap on it asks for the first page again.
         getList();
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -472,10 +485,18 @@
 
             @Override
             public void handleOnFailure(ServiceException error, Object data) {
-                // On failure the flag is reset so scrolling can retry. A toast is shown only when
-                // the error carries a message.
+                // On failure the flag is reset so a later page can be retried by scrolling. A
+                // toast is shown only when the error carries a message.
                 mProgressBarDialog.cancel();
                 isLoading = false;
+                // When no page has loaded yet the grid has nothing to show and the scroll
+                // listener cannot ask again, so the empty-state view is shown and a tap on it
+                // retries the first page. A later page that fails leaves the loaded shops in
+                // place.
+                if (mCurrentPageIndex == 0) {
+                    mGridView.setVisibility(View.GONE);
+                    mre_shop_default.setVisibility(View.VISIBLE);
+                }
                 if (error != null) {
                     if (error.getErrorMessage() != null) {
                         LogUtils.error(error.getErrorMessage());
